Each status label in the transfer info panel rebuilds its text by hand, as localized prefix, colon and value, in both the constructor and the update methods. The separator and prefix handling should live in one place so the labels cannot drift apart.

Today the three labels get their text from the same expression, repeated six times. It is rm.getLocalizedString with one of the LOCALE_ keys, then ": ", then a value. The constructor builds the initial texts this way: formatSpeed(0.0), "0/0" and formatBytes(0.0). The update and updateSpeed methods rebuild the same shape with live values. Nothing ties these copies together. Changing the separator, or adding a unit or spacing tweak, means finding every copy. Missing one would show a label that looks different before and after its first update.

I want one small private method that takes the locale key and the already formatted value and returns the prefixed text. Every label construction and setText call then goes through it. I considered having the constructor call update(0, 0, 0) and updateSpeed(0) instead of building the initial texts. That would change which GuiUtil overload gets called, since long arguments would replace the 0.0 doubles. The formatted zero might differ, so that approach risks changing visible output. Keeping the exact value arguments and sharing only the prefix and separator is the safer way to simplify.

The helper takes a String value. GuiUtil.formatBytes and formatSpeed are probably already returning text, since their results are concatenated directly. The file counter is passed as doneFiles+"/"+totalFiles, exactly as it is concatenated now. The progress bar logic and the public update/updateSpeed signatures stay untouched. So the demo and the test, which call update with values like (1125899906842624L, 2, 3) and (0, 0, 0) and updateSpeed(1024), keep compiling and behave the same.

For update(0, 0, 0) the progress label reads the "statusFinished" text followed by ": 0/0", before and after the change. For update(1125899906842624L, 2, 3) it reads ": 2/3" after the prefix, and the bar still gets 2*100/3 = 66. A test could assert that each label's text equals the localized prefix plus ": " plus the formatted value after an update. That pins the shared format.

@@ -40,9 +40,9 @@
 		setMinimumSize(d);
 		setPreferredSize(d);
 		
-		lblSpeed = new JLabel(rm.getLocalizedString(LOCALE_SPEED)+": "+GuiUtil.formatSpeed(0.0));
-		lblProgress = new JLabel(rm.getLocalizedString(LOCALE_FINISHED)+": 0/0");
-		lblBytes = new JLabel(rm.getLocalizedString(LOCALE_TRANSFERRED)+": "+GuiUtil.formatBytes(0.0));
+		lblSpeed = new JLabel(labelText(LOCALE_SPEED, GuiUtil.formatSpeed(0.0)));
+		lblProgress = new JLabel(labelText(LOCALE_FINISHED, "0/0"));
+		lblBytes = new JLabel(labelText(LOCALE_TRANSFERRED, GuiUtil.formatBytes(0.0)));
 
 		// The 0 to 100 range matches the whole percentage that update computes.
 		progressBar = new JProgressBar(0, 100);
@@ -60,9 +60,14 @@
 		return new JSeparator(JSeparator.VERTICAL);
 	}
 
+	// Every label shows its localized prefix, a colon and the formatted value.
+	private String labelText(String key, String value) {
+		return rm.getLocalizedString(key)+": "+value;
+	}
+
 	public void update(long bytes, int doneFiles, int totalFiles) {
-		lblBytes.setText(rm.getLocalizedString(LOCALE_TRANSFERRED)+": "+GuiUtil.formatBytes(bytes));
-		lblProgress.setText(rm.getLocalizedString(LOCALE_FINISHED)+": "+doneFiles+"/"+totalFiles);
+		lblBytes.setText(labelText(LOCALE_TRANSFERRED, GuiUtil.formatBytes(bytes)));
+		lblProgress.setText(labelText(LOCALE_FINISHED, doneFiles+"/"+totalFiles));
 		
 		// Avoids dividing by zero while the total is unknown or empty.
 		if(totalFiles>0) {
@@ -75,6 +80,6 @@
 	}
 
 	public void updateSpeed(long speed) {
-		lblSpeed.setText(rm.getLocalizedString(LOCALE_SPEED)+": "+GuiUtil.formatSpeed(speed));
+		lblSpeed.setText(labelText(LOCALE_SPEED, GuiUtil.formatSpeed(speed)));
 	}
 }
